When a new zip is waiting, the background init deletes the existing dp folder first and only then unpacks the zip into it. If unpacking throws halfway, or the process dies during it, the device is left with a missing or half-filled dp folder until some later init gets through a full run. The old, working contents are already gone by then. The dp folder should switch from the old contents to the new ones only once the new contents are completely unpacked. Any failure should leave the previous folder untouched, and a swap interrupted by process death should be repaired on the next init.

The thread in init resolves the cache root from DocConfig and creates it if needed. If the zip at DocConstants.DP_ZIP_PATH exists under that root, it calls FileUtils2.delete on the dp folder, then FileUtils2.unzipFile into that same path, and finally deletes the zip. Any exception lands in the catch block, which logs it and falls through to the end log line. The comment in the zip block admits the consequence: when an earlier step throws, the zip stays for the next init. What that comment does not say is that the old dp folder has already been deleted by then.

So the window of damage is the whole unzip. The old contents are destroyed before anything proves that the new ones can be produced. A truncated or otherwise unreadable archive, a full disk, or the app being killed while the thread runs all leave the same state: dp is either absent or partially written, and the previous working version is lost. The zip does survive, so a later init will probably recover. Between now and then, the document view reads from a broken folder. Nothing in this code checks the unpacked result either. Even an archive that unpacks to nothing ends with an empty dp and the zip deleted as if all went well.

The fix I want is the usual staged install. Unpack into a sibling folder next to dp. Check that the result is not empty. Only then move the old dp aside, rename the staging folder to dp, and remove the moved-aside copy. Renames inside one directory are cheap, and on the same filesystem they are close to atomic. The worst transient state is a moment where dp does not exist, and that gap is measured in a pair of renames rather than a whole decompression.

I considered something smaller that the code itself seems to invite: keep the current order but delete dp only after unzipFile returns. That does not work, because unzipFile writes into toPath. The deletion would then wipe the freshly unpacked files, or, if dropped entirely, old and new files would mix. That mixing is exactly what the existing comment about files dropped from the new archive tries to prevent. Unpacking into a separate folder is the only way to keep both properties: no stale files, and no gap in which the old contents are gone.

Process death between the two renames needs its own handling. If the app dies after dp has been renamed to the backup name but before staging takes its place, the next start finds no dp and a backup. If it dies after the second rename but before the backup is deleted, it finds both. So before looking at the zip, every run first calls a recovery step. That step restores the backup when dp is missing, discards it when dp is present, and always clears any staging folder left over from an interrupted unzip. That last part also means the zip block does not need to clean staging itself before unpacking. The recovery runs after the root directory check, so the root is guaranteed to exist at that point.

For the names I add three private constants: the dp folder name and two suffixes for the staging and backup siblings. The dp folder name is the same "dp" the code already builds from DP_CACHE_ROOT, so the stored layout other code reads stays identical. Only two new sibling names appear, and both are transient. I compute toPath once, before the recovery step, and reuse it in the zip block instead of building it inside the branch.

If the swap itself fails, the helper returns false, after trying to rename the backup back to dp if the second rename did not go through. The caller then removes the staging folder and leaves the zip where it is. The same happens when the staging folder lists as null or empty after unzipFile. The current dp is kept and the zip waits for the next init, which matches how the code already treats a throw. I deliberately do not delete a zip that failed to unpack. UpdateManager is what downloads and verifies it, and discarding it here would be a policy change beyond this task.

Take a root of /data/x/cache with a working dp folder and a zip whose unpack throws partway. Today the thread deletes /data/x/cache/dp, unzipFile probably leaves some entries in dp before throwing, the catch logs, and the zip remains. Until a later full run, dp is partial. With the new lines, /data/x/cache/dp is never touched. The partial output sits in /data/x/cache/dp.unpacking, the catch logs, and the zip remains. On the next init, recovery deletes dp.unpacking before unpacking again.

Now take a successful run with the same root. Today, dp is deleted, refilled from the zip, and the zip is deleted. With the new lines, dp.unpacking is filled and found non-empty. dp becomes dp.old, dp.unpacking becomes dp, dp.old is deleted, and then the zip is deleted. The end state is the same folder layout as today, so callers and readers of dp see no difference on the happy path.

Several comments become false and need mending. The header has to say that the dp folder is replaced only after a complete unpack and that an interrupted swap is repaired. The comment about the old dp folder being removed first no longer describes the order. The comment on deleting the zip should name both failure paths, unpack and swap, as reasons the zip stays. The note on the end log about early returns remains true, because I add no new return inside the thread; the failure branches fall through to the end log.

A test should put a zip under a temporary root with an existing dp holding a sentinel file, then make unzipFile fail. Afterwards, dp must still hold the sentinel and the zip must still exist. A second case pre-creates dp.old without dp and checks that init restores it. A third pre-creates both and checks that dp.old is removed and dp is kept. The happy path should end with dp holding only the archive's entries and no zip, staging or backup left beside it.

@@ -3,8 +3,10 @@
  * and then deletes the zip; UpdateManager is what downloads and verifies that zip. init returns at
  * once and does nothing when the SDK context is not an Application. The thread reads the cache
  * root from DocConfig and creates the directory if it is missing. When the zip at
- * DocConstants.DP_ZIP_PATH exists, the thread replaces the dp folder with the zip's contents.
- * Failures are logged and never thrown to the caller.
+ * DocConstants.DP_ZIP_PATH exists, the thread unpacks it into a staging folder beside dp and swaps
+ * that folder in only once unpacking has finished, so a failed unpack keeps the previous dp folder.
+ * A swap cut short by process death is repaired at the start of the next init. Failures are logged
+ * and never thrown to the caller.
  */
 package com.bokecc.ccdocview.update;
 
@@ -25,6 +27,9 @@
 public class InitManager {
 
     private static final String TAG = "InitManager";
+    private static final String DP_DIR_NAME = "dp";
+    private static final String STAGING_SUFFIX = ".unpacking";
+    private static final String BACKUP_SUFFIX = ".old";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void init() {
@@ -73,21 +78,33 @@
                             return;
                         }
                     }
-                    // unpack a previously downloaded zip into the "dp" folder
+                    final String toPath =
+                            DP_CACHE_ROOT + File.separator + DP_DIR_NAME;
+                    // A run that died halfway may have left staging or backup folders behind;
+                    // settle them before anything looks at dp.
+                    recoverInterruptedSwap(toPath);
+
+                    // unpack a previously downloaded zip beside the "dp" folder and swap it in
                     File zip =
                             new File(DP_CACHE_ROOT + File.separator + DocConstants.DP_ZIP_PATH);
                     if (zip.exists()) {
                         Tools.logi(TAG, "run zip:" + zip.getAbsolutePath());
-                        final String toPath =
-                                DP_CACHE_ROOT + File.separator + "dp";
-                        // The old dp folder is removed first, so files dropped from the new
-                        // archive do not linger.
-                        FileUtils2.delete(new File(toPath));
-                        FileUtils2.unzipFile(zip.getAbsolutePath(), toPath);
-                        // Deleting the zip makes later runs skip unpacking until a new zip
-                        // arrives. If an earlier step throws, the catch skips this delete and the
-                        // zip stays for the next init.
-                        FileUtils2.delete(zip);
+                        // Unpacking goes to a fresh staging folder, so the current dp folder
+                        // stays usable and files dropped from the new archive do not linger.
+                        File stagingDir = new File(toPath + STAGING_SUFFIX);
+                        FileUtils2.unzipFile(zip.getAbsolutePath(), stagingDir.getPath());
+                        String[] unpacked = stagingDir.list();
+                        if (unpacked == null || unpacked.length == 0) {
+                            Tools.loge(TAG, "unzip produced no files, keep current dp");
+                            FileUtils2.delete(stagingDir);
+                        } else if (swapInDirectory(stagingDir, new File(toPath))) {
+                            // Deleting the zip makes later runs skip unpacking until a new zip
+                            // arrives. If unpacking throws or the swap fails, this delete is
+                            // skipped and the zip stays for the next init.
+                            FileUtils2.delete(zip);
+                        } else {
+                            FileUtils2.delete(stagingDir);
+                        }
                     }
                 } catch (Exception e) {
                     Tools.loge(TAG, "init exception:" + e.getMessage());
@@ -100,4 +117,36 @@
         }.start();
     }
 
+    private static void recoverInterruptedSwap(String dpPath) {
+        File dpDir = new File(dpPath);
+        File backupDir = new File(dpPath + BACKUP_SUFFIX);
+        if (backupDir.exists()) {
+            if (dpDir.exists()) {
+                // the new folder is already in place; only the backup cleanup was missed
+                FileUtils2.delete(backupDir);
+            } else if (!backupDir.renameTo(dpDir)) {
+                Tools.loge(TAG, "restore dp backup failed");
+            }
+        }
+        FileUtils2.delete(new File(dpPath + STAGING_SUFFIX));
+    }
+
+    private static boolean swapInDirectory(File stagingDir, File targetDir) {
+        File backupDir = new File(targetDir.getPath() + BACKUP_SUFFIX);
+        FileUtils2.delete(backupDir);
+        if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+            Tools.loge(TAG, "move old dp aside failed");
+            return false;
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            Tools.loge(TAG, "move unpacked dp into place failed");
+            if (backupDir.exists() && !backupDir.renameTo(targetDir)) {
+                Tools.loge(TAG, "restore old dp failed");
+            }
+            return false;
+        }
+        FileUtils2.delete(backupDir);
+        return true;
+    }
+
 }
